The layout inflation test inflates every binding only under the configuration the application starts with. A layout, colour, dimension or drawable that has its own landscape or night version is therefore never loaded through that version, and a broken one goes unnoticed until somebody turns the device or switches to the dark theme. We want the same full check of all bindings in landscape and in night mode, alongside the present check, which must stay as strict as it is. A run in either mode must fail if that mode did not actually take effect.

The test builds one LayoutInflater from a ContextThemeWrapper around RuntimeEnvironment.getApplication() with R.style.AppTheme, then walks the binding classes of both databinding packages. Whatever configuration the application has at that moment decides which resource variant each layout, colour or drawable resolves to. Nothing in the method changes that configuration, so every run exercises exactly one set of variants.

That leaves a gap in what the test promises. If a layout has a landscape copy in which a view has a different type, the binding fails only when that copy is picked. If a night colour file or drawable is malformed, inflation fails only when the night variant is resolved. With today's single context both errors pass, because the faulty files are never opened. Whether this project has many such variants still has to be checked, but the test should not depend on somebody remembering to extend it when one is added.

The loop itself is already right: it collects failures, counts bindings and checks the count against 442. So I keep that body as it is and let it take the context as a parameter, in a method called assertEveryLayoutInflates. The existing test keeps its name and passes the plain application, which means its inflater is built from the same wrapper and theme as now. Two new tests pass a landscape context and a night context.

I considered a single test looping over the configurations, since the header stresses reporting every broken layout at once. With one test, though, each failure would need a configuration label in its text, and a low count in the first pass would stop the others from running. Separate tests give me the label through the test name, and a broken landscape layout does not hide a broken night one. Each still lists all of its own failures.

For the context I prefer createConfigurationContext over changing the qualifiers of the whole test environment. It returns a separate context with its own resources and leaves the application's configuration alone, so the tests do not influence each other whatever order they run in. I start from a copy of the application's current configuration instead of an empty one, so locale, density and the other fields keep their values and only the aspect under test differs.

Landscape needs more than the orientation field. Resources can also be selected by available width and height, and a turned device swaps those. Suppose the application reports portrait at 320 by 470 dp. Today every binding inflates with those values. The landscape test sets the orientation to landscape and exchanges the two sides, giving 470 by 320 dp, so both a landscape qualifier and a width qualifier such as w400dp select what a turned device would show. The smallest width stays as copied, which is correct, because rotation does not alter it.

Night mode lives in a few bits of uiMode next to the UI type, so I must clear the night bits before setting them, and leave the type alone. With a uiMode of 0x11, a normal device with night off, masking out the night bits leaves 0x01 and adding UI_MODE_NIGHT_YES gives 0x21. Simply or-ing the flag in would give 0x31, which is neither night on nor night off. Under the present lines the 0x11 value is used untouched and only day resources are read.

The quiet danger is a configuration that does not take: the new tests would then repeat the default run and pass while proving nothing. So each one reads the configuration back from the derived context's resources and asserts the orientation or the night bits before inflating anything. The ContextThemeWrapper is given no override of its own, so the inflater's resources are those of the context that has just been checked.

The lower bound of 442 and the final comparison with zero failures now hold for each configuration separately, so no check is loosened. The cost is that all bindings are inflated three times in a full run, which I accept for a test whose value is completeness. The comment above the inflater says it wraps the application, which is no longer always so, and I reword it to speak of the given context. The header also needs a sentence naming the three configurations.

@@ -2,13 +2,16 @@
  * Finds the generated view-binding classes of two databinding packages by listing the compiled
  * class files, then inflates each layout through the binding's static inflate method by
  * reflection. A failure inside inflate is collected rather than thrown, so one run reports every
- * broken layout at once.
+ * broken layout at once. Each test does this under one device configuration: the one the
+ * application starts with, landscape, and night mode.
  */
 package com.talvatia.pay.saas;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.content.Context;
+import android.content.res.Configuration;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -30,10 +33,40 @@
 public class LayoutInflateTest {
     @Test
     public void everyLayoutInflatesThroughItsBinding() throws Exception {
+        assertEveryLayoutInflates(RuntimeEnvironment.getApplication());
+    }
+
+    @Test
+    public void everyLayoutInflatesInLandscape() throws Exception {
+        Configuration landscape = currentConfiguration();
+        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
+        // Turning the device swaps its sides, and resources can be selected by either of them.
+        int width = landscape.screenWidthDp;
+        landscape.screenWidthDp = landscape.screenHeightDp;
+        landscape.screenHeightDp = width;
+        Context context = RuntimeEnvironment.getApplication().createConfigurationContext(landscape);
+        // Had the configuration not taken effect, the run would only repeat the default one.
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE,
+                context.getResources().getConfiguration().orientation);
+        assertEveryLayoutInflates(context);
+    }
+
+    @Test
+    public void everyLayoutInflatesInNightMode() throws Exception {
+        Configuration night = currentConfiguration();
+        // The night bits share uiMode with the UI type, which stays as it is.
+        night.uiMode = (night.uiMode & ~Configuration.UI_MODE_NIGHT_MASK) | Configuration.UI_MODE_NIGHT_YES;
+        Context context = RuntimeEnvironment.getApplication().createConfigurationContext(night);
+        assertEquals(Configuration.UI_MODE_NIGHT_YES,
+                context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
+        assertEveryLayoutInflates(context);
+    }
+
+    /** Inflates every binding with the resources of the given context and fails if any of them breaks. */
+    private static void assertEveryLayoutInflates(Context context) throws Exception {
         // Theme attributes in the layouts resolve only against the app theme, so the inflater's
-        // context wraps the application with it.
-        LayoutInflater inflater = LayoutInflater.from(
-                new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
+        // context wraps the given one with it.
+        LayoutInflater inflater = LayoutInflater.from(new ContextThemeWrapper(context, R.style.AppTheme));
         List<String> failed = new ArrayList<>();
         int count = 0;
         for (String pkg : new String[]{"com/talvatia/pay/saas/databinding", "com/talvatia/pay/ability/databinding"}) {
@@ -74,4 +107,9 @@
         // The message lists all failures, one per line.
         assertEquals(String.join("\n", failed), 0, failed.size());
     }
+
+    /** A copy of the application's configuration, so a test can change one aspect and keep the rest. */
+    private static Configuration currentConfiguration() {
+        return new Configuration(RuntimeEnvironment.getApplication().getResources().getConfiguration());
+    }
 }
